The loan response carries two code fields that differ only in letter case, icode and iCode, and callers disagree on which one to read: most check getiCode, one checks getIcode. When a check fails there is no easy way to log which spelling the server actually filled in. A short diagnostic summary of the code and message fields would help. It should show which code is missing or whether the two codes disagree, without exposing user details.

The bean keeps icode and iCode as separate fields with separate getters. The sample response in its header shows both keys present with different values, "01" and "10". Callers branch on "1".equals(...getiCode()) almost everywhere, while the product-detail modify handler reads getIcode instead. If the server fills only one spelling for a given endpoint, the other caller silently falls into its failure branch. The only ready-made summary a developer can log today is toString. It does print both codes, but a null code and an empty one look alike at a glance ("null" versus ''), and nothing points out that the two codes disagree. toString also mixes in data and phone.

I want a dedicated summary that answers the debugging question directly: which code arrived, and do they conflict. Reworking toString is the obvious alternative, but its output is probably already in logs and its own doc comment describes exactly what it prints. Changing it would shift text people rely on. It also prints phone, which I'd rather keep out of a message meant for routine failure logging. So toString stays as it is. I add describeCodes(), which prints only icode, iCode, desc, iDesc, msg and errorDesc, plus a small hasConflictingCodes() predicate that callers can use to decide whether to log at all.

The edge cases come from null versus empty. A null code prints as <absent>. An empty string prints as '', so an empty key from the server is never mistaken for a missing one. The conflict flag is raised only when both codes are non-null and unequal. Null and "1", or both null, is a "one side missing" case, not a conflict. When both are null the summary says noCode=true, because that is the case where every caller takes its failure path. userName, userID and phone stay out on purpose, and the doc comment says so. The field comment on icode/iCode gets a sentence pointing at the new summary so the two stay linked.

Take the header sample, icode "01", iCode "10", desc and msg "认证成功", iDesc "认证失败,数据有误", errorDesc "". Today the only ready-made summary is toString, which prints data as a bare DataBean class name and hash and phone='null' around the codes and flags nothing. The new summary reads LoanSimpleBean codes{icode='01', iCode='10', conflict=true, desc='认证成功', iDesc='认证失败,数据有误', msg='认证成功', errorDesc=''}. For a response carrying only iCode "1", it reads icode=<absent>, iCode='1' with no flag. A caller reading getIcode would see at once why it failed.

No existing getter, setter or the toString output changes, so every current caller compiles and behaves as before. A test should cover four things: the conflict flag for differing non-null codes, no flag when one side is null, noCode=true when both are null, and the '' rendering for an empty code. It should also check that phone, userName and userID never appear in the summary.

@@ -22,7 +22,8 @@
     /**
      * icode and iCode differ only in letter case, yet they are separate fields with separate
      * getters, getIcode and getiCode. The sample above shows both keys carrying different values,
-     * so they must stay distinct.
+     * so they must stay distinct. describeCodes() reports which of the two a response actually
+     * carried and whether they disagree.
      */
     private String icode;
     private String iDesc;
@@ -114,6 +115,35 @@
     }
 
     /**
+     * True when both code spellings are present and carry different values.
+     */
+    public boolean hasConflictingCodes() {
+        return icode != null && iCode != null && !icode.equals(iCode);
+    }
+
+    /**
+     * Summarises only the code and message fields for failure logging. A null code is shown as
+     * <absent>, an empty one as '', and disagreeing codes are flagged. userName, userID and phone
+     * are left out.
+     */
+    public String describeCodes() {
+        StringBuilder sb = new StringBuilder("LoanSimpleBean codes{");
+        sb.append("icode=").append(icode == null ? "<absent>" : "'" + icode + "'");
+        sb.append(", iCode=").append(iCode == null ? "<absent>" : "'" + iCode + "'");
+        if (hasConflictingCodes()) {
+            sb.append(", conflict=true");
+        } else if (icode == null && iCode == null) {
+            sb.append(", noCode=true");
+        }
+        sb.append(", desc='").append(desc).append('\'');
+        sb.append(", iDesc='").append(iDesc).append('\'');
+        sb.append(", msg='").append(msg).append('\'');
+        sb.append(", errorDesc='").append(errorDesc).append('\'');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Prints the data object, the code and message fields and the phone, but leaves out userName
      * and userID.
      */
